The validation screen picks its fragment from the "component_tag" extra, but a tag it does not know is handled badly. If the tag matches no component, or the intent has no extras at all, the activity opens with an empty container and never sets a result. The caller then waits on a blank screen until the user backs out. An unknown tag should instead end the activity straight away and report a failure that says which tag was wrong. Caller code can then treat it like any other failed validation. Every known tag should still open the same fragment with the same arguments as today.

Right now onCreate copies the extras into fields and then runs one switch over mComponentTag. That switch both creates the fragment and fills its argument bundle. There are five cases. CREATE_TRANSACTION_PIN builds a CreateTransactionPin. SETUP_CHANGE_PASSWORD builds a ResetPassword. FORGOT_PASSWORD_CHANGE_PASSWORD, VALIDATE_PIN_LOGIN and VALIDATE_PIN each build a UserValidation. Every case that matches ends in navigateFragment, which replaces whatever is in fragment_container. The switch has no default, so a tag outside those five does nothing at all.

That gap is the problem. When the intent carries no extras, mComponentTag keeps its field default of 0, and unless one of the constants happens to be 0 there is no matching case. A caller can also pass a tag this activity was never written for. In both situations the layout is inflated, no fragment is added and nothing calls setResult. The user sees an empty screen. The caller, which LoginActivity is known to be, only gets a result once the user presses back, and that result is a cancel with no "data" extra. It does not come through the -53 failure path that both this activity and the fragment already use.

The fix I want is for an unknown tag to go through the activity's own failure path. onFailure already puts a string under "data", sets -53 and finishes, and its comment says -53 is what the fragment's failure branch uses too. Calling it from onCreate with a message that names the bad tag gives the caller a result it already knows how to handle. It needs no new result code or extra key, so nothing a caller relies on changes shape. It also avoids leaving an activity alive with nothing in it.

To detect "unknown" cleanly, the switch has to report whether it matched. In its current form the question never comes up, because each case does its own navigation and falls out through break. I considered adding a default branch to the existing switch that calls onFailure. That would work, but it leaves the three UserValidation cases as near copies of each other. Each one creates the fragment, puts "data" and "login_request", and puts its own tag under "component_tag", and only the constant differs. A fourth kind of branch inside that block would make it harder to see which cases differ and why.

So I am splitting the work into two private helpers. createComponent takes a tag and returns a new fragment, or null when the tag names nothing this activity hosts. onCreate then reads as three steps: ask for the component, fail if there is none, otherwise navigate with its arguments. The null check in onCreate becomes the single place where "unknown tag" is decided. It cannot drift from the list of known tags, because createComponent's default branch is what produces the null.

For the arguments, every case today puts mAgentSetupRequest under "data", so createArguments puts that first and unconditionally. The three validation tags add "login_request" from mLoginRequest and "component_tag" set to the tag itself. Today each case writes its own literal constant there, but inside its case that constant always equals mComponentTag, so passing the switch value gives the same int. SETUP_CHANGE_PASSWORD adds "agent_id" from mAgentId. CREATE_TRANSACTION_PIN gets only "data", as before. The bundle each fragment receives therefore holds exactly the same keys and values as it does now.

Take the example from the old comment: tag VALIDATE_PIN_LOGIN. Today that produces a UserValidation whose arguments hold "data", "login_request" and "component_tag" equal to VALIDATE_PIN_LOGIN, placed with replace into fragment_container. After the change, createComponent returns a UserValidation for that tag and createArguments returns a bundle with those same three entries. navigateFragment is called exactly as before, so the outcome is identical.

Now take an intent with no extras, assuming 0 is not one of the five constants. Today onCreate finishes with an empty container, no result is set, and the caller sees a cancel only after the user backs out. After the change, createComponent(0) returns null. onCreate calls onFailure with "Unknown component: 0" and returns, so the activity finishes at once with result code -53 and that text under "data". A tag such as 999 behaves the same way, and its value appears in the message.

Calling finish from inside onCreate is allowed. The activity is torn down without being shown, and I return right after the call so navigateFragment is never reached. The recreation block that removes a restored fragment runs before this check. For an unknown tag it can never have anything to remove, because the first creation would already have finished the activity. There is no path where a removed fragment leaves the container empty and a failure follows on a later recreation.

onAttachFragment is unaffected. It still wires up only UserValidation instances, and those still come from navigateFragment. onActivityResult still forwards to componentSwitchCallback exactly as now. In the unknown-tag case no fragment is attached, but the activity finishes before it can start anything that would deliver a result, so no new path into that forwarding appears. I am deliberately leaving the CreateTransactionPin and ResetPassword hosting as it is, because this task is about choosing the component, not about result forwarding.

Several comments have to follow the code. The class header says onCreate places the chosen fragment. It should also say that an unknown tag ends the activity through onFailure. The comment on mComponentTag says the switch "creates only whatever case matches 0". That should now say a component is hosted only if 0 is a known tag, and that otherwise the activity finishes. The comment above the old args bundle describes a bundle that no longer lives in onCreate, so it goes along with the local. The example comment inside the old switch ends with "an unmatched tag adds no fragment", which becomes false, so I am rewriting it above the new call. The comment in onFailure, about callers handling both failure paths alike, gains a mention of the onCreate path.

The new failure text is the one difference a caller will notice. A result code of -53 can now arrive with "data" set to "Unknown component: " followed by the tag. The caller probably just shows or logs whatever string comes back under "data" on -53. If it compares that string against fixed values, that still has to be checked, but a generic failure message already reaches it from the fragment today.

A test should pin down both directions. For each of the five known tags, starting the activity should host a fragment of the expected class. Its arguments should hold exactly the keys listed above, with "component_tag" present only for the three validation tags and equal to the tag that was passed. An intent with an unknown tag, and one with no extras, should finish the activity immediately with result code -53 and a "data" string containing the tag. Neither should add any fragment to fragment_container. A recreation test for a known tag should still show one fresh fragment, not two.

I am keeping the names onSuccess, onFailure, navigateFragment and the rest of the public surface as they are. setUserValidationListener in UserValidation takes this activity type, and LoginActivity starts it by class, so both keep working without any change on their side.

@@ -2,7 +2,8 @@
  * Hosts a single fragment chosen by the "component_tag" extra and returns the outcome to the
  * activity that started it. onCreate copies the extras into fields and builds an argument bundle
  * for the chosen fragment (transaction PIN creation, one of three OTP validations, or password
- * reset). It then places that fragment in fragment_container. When a UserValidation fragment
+ * reset). It then places that fragment in fragment_container; a tag that names no component ends
+ * the activity at once through onFailure instead. When a UserValidation fragment
  * attaches, the activity keeps it as the receiver of forwarded activity results and registers
  * itself as its listener. onSuccess and onFailure end the activity with a result, using the same
  * "data" key as UserValidation.navigateToLogin.
@@ -33,8 +34,8 @@
         ComponenetSwitchListener, UserValidationListener {
 
   /**
-   * Stays 0 when the intent carries no extras, and the switch in onCreate then creates only
-   * whatever case matches 0.
+   * Stays 0 when the intent carries no extras. onCreate then hosts a component only if 0 is one of
+   * the known tags; otherwise the activity finishes through onFailure.
    */
   private int mComponentTag;
   private AgentSetupRequest mAgentSetupRequest;
@@ -47,9 +48,6 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pin_validation);
 
-    // Only one case in the switch below fills this bundle, and it becomes that fragment's
-    // arguments.
-    Bundle args = new Bundle();
     if (getIntent().getExtras() != null) {
       mComponentTag = getIntent().getExtras().getInt("component_tag");
       mAgentSetupRequest = getIntent().getParcelableExtra("data");
@@ -68,49 +66,57 @@
       }
     }
 
-    // show the fragment for the requested component
-    switch (mComponentTag) {
-      // Example: the VALIDATE_PIN_LOGIN tag builds a UserValidation whose arguments hold both
-      // requests and component_tag VALIDATE_PIN_LOGIN. The agent id then comes from DeviceDetails
-      // when proceed is pressed, and an unmatched tag adds no fragment.
-      case Constants.CREATE_TRANSACTION_PIN: {
-        CreateTransactionPin createTransactionPin = CreateTransactionPin.newInstance();
-        args.putParcelable("data", mAgentSetupRequest);
-        navigateFragment(createTransactionPin, args);
-      }
-      break;
-      case Constants.FORGOT_PASSWORD_CHANGE_PASSWORD: {
-        UserValidation pinValidation = UserValidation.newInstance();
-        args.putParcelable("data", mAgentSetupRequest);
+    // Show the fragment for the requested component. Example: the VALIDATE_PIN_LOGIN tag builds a
+    // UserValidation whose arguments hold both requests and component_tag VALIDATE_PIN_LOGIN. The
+    // agent id then comes from DeviceDetails when proceed is pressed. A tag that matches no
+    // component is reported back to the caller as a failure instead of leaving an empty screen.
+    Fragment component = createComponent(mComponentTag);
+    if (component == null) {
+      onFailure("Unknown component: " + mComponentTag);
+      return;
+    }
+    navigateFragment(component, createArguments(mComponentTag));
+  }
+
+  /**
+   * Returns a new fragment for the given component tag, or null when the tag names no component
+   * this activity can host.
+   */
+  private Fragment createComponent(int componentTag) {
+    switch (componentTag) {
+      case Constants.CREATE_TRANSACTION_PIN:
+        return CreateTransactionPin.newInstance();
+      case Constants.FORGOT_PASSWORD_CHANGE_PASSWORD:
+      case Constants.VALIDATE_PIN_LOGIN:
+      case Constants.VALIDATE_PIN:
+        return UserValidation.newInstance();
+      case Constants.SETUP_CHANGE_PASSWORD:
+        return ResetPassword.newInstance();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Builds the arguments for the fragment of the given component tag. Every component gets the
+   * setup request under "data"; the three validations also get the login request and their own
+   * tag, and the password reset also gets the agent id.
+   */
+  private Bundle createArguments(int componentTag) {
+    Bundle args = new Bundle();
+    args.putParcelable("data", mAgentSetupRequest);
+    switch (componentTag) {
+      case Constants.FORGOT_PASSWORD_CHANGE_PASSWORD:
+      case Constants.VALIDATE_PIN_LOGIN:
+      case Constants.VALIDATE_PIN:
         args.putParcelable("login_request", mLoginRequest);
-        args.putInt("component_tag", Constants.FORGOT_PASSWORD_CHANGE_PASSWORD);
-        navigateFragment(pinValidation, args);
-      }
-      break;
-      case Constants.VALIDATE_PIN_LOGIN: {
-        UserValidation pinValidation = UserValidation.newInstance();
-        args.putParcelable("data", mAgentSetupRequest);
-        args.putParcelable("login_request", mLoginRequest);
-        args.putInt("component_tag", Constants.VALIDATE_PIN_LOGIN);
-        navigateFragment(pinValidation, args);
-      }
-      break;
-      case Constants.VALIDATE_PIN: {
-        UserValidation pinValidation = UserValidation.newInstance();
-        args.putParcelable("data", mAgentSetupRequest);
-        args.putParcelable("login_request", mLoginRequest);
-        args.putInt("component_tag", Constants.VALIDATE_PIN);
-        navigateFragment(pinValidation, args);
-      }
-      break;
-      case Constants.SETUP_CHANGE_PASSWORD: {
-        ResetPassword resetPassword = ResetPassword.newInstance();
-        args.putParcelable("data", mAgentSetupRequest);
+        args.putInt("component_tag", componentTag);
+        break;
+      case Constants.SETUP_CHANGE_PASSWORD:
         args.putString("agent_id", mAgentId);
-        navigateFragment(resetPassword, args);
-      }
-      break;
+        break;
     }
+    return args;
   }
 
   @Override
@@ -172,8 +178,8 @@
   public void onFailure(String data) {
     Intent returnIntent = new Intent();
     returnIntent.putExtra("data", data);
-    // Uses the same -53 code as the fragment's failure branch, so the caller handles both failure
-    // paths alike.
+    // Uses the same -53 code as the fragment's failure branch, so the caller handles every failure
+    // path alike, including the one onCreate takes for an unknown component tag.
     setResult(-53, returnIntent);
     finish();
   }
